If the home screen's bottom ad is hidden while it is slid down, the next ad inherits that offset and can sit out of sight although it counts as shown. An ad that appears after being hidden should start at its normal resting place, so that users actually see it.

animNewbieNotice moves ll_bottom_ad by animating translationY, either down by the ad's own height or back to 0f. It returns at once when the ad is not visible, so a request to bring the ad back is lost while the ad is hidden. checkBottomAdNotice only changes the visibility, and translationY survives that. The offset from the last slide is therefore still there when the next ad turns the bar visible.

Take a bar 180px high that has been slid down, so translationY is 180. MainActivity calls checkBottomAdNotice(null) and the bar becomes GONE. A call to animNewbieNotice(0f) now hits the early return and does nothing. When an ad arrives, the bar becomes VISIBLE with translationY still 180, fully out of its slot. With the new lines the same sequence sets translationY to 0f just before the bar becomes visible, so the ad appears in place.

I reset at the moment of showing, not of hiding, because one check there covers every way the bar can have been hidden. Dropping the visibility check in animNewbieNotice is the other option, but a bar that is GONE may not have a valid height, so sliding it down by that height would be unreliable. The reset applies only when an ad is given and the bar is not already visible. If the bar is visible and slid down when another ad comes in, its position stays under the control of the slide calls, as today.

A slide may still be running when the bar is hidden and shown again quickly, and it would overwrite the reset on its next frame. It has to be cancelled first, and animNewbieNotice already contains that cancel step, so I move the step into a small private function that both places call. A test should slide the bar down, hide it, show a new ad and expect translationY 0f. A second test should show an ad while the bar is visible and slid down, and expect the offset to be unchanged.

@@ -310,10 +310,7 @@
         if (ll_bottom_ad?.isVisible() != true) {
             return
         }
-        if (currentAnimator != null) {
-            currentAnimator?.cancel()
-            ll_bottom_ad?.clearAnimation()
-        }
+        cancelBottomAdSlide()
         // translationY is absolute. A null distance with a height of 180px moves the ad 180px
         // down, fully out of its slot, and 0f brings it back, each over 225 ms.
         currentAnimator = ll_bottom_ad?.run {
@@ -330,9 +327,25 @@
     }
 
     /**
+     * Stops the running slide, if any. The ad stays at the translation it has reached.
+     */
+    private fun cancelBottomAdSlide() {
+        if (currentAnimator != null) {
+            currentAnimator?.cancel()
+            ll_bottom_ad?.clearAnimation()
+        }
+    }
+
+    /**
      * 显示底部弹框
      */
     fun checkBottomAdNotice(homeFloatAdBean: Ad? = null) {
+        // Slides are ignored while the ad is hidden, so its translation may be out of date. An ad
+        // that is about to reappear starts from its resting place.
+        if (homeFloatAdBean != null && ll_bottom_ad?.isVisible() != true) {
+            cancelBottomAdSlide()
+            ll_bottom_ad?.translationY = 0f
+        }
         // A null ad hides the bar and stops before any tracking or image loading.
         ll_bottom_ad?.visibility = if (homeFloatAdBean == null) View.GONE else View.VISIBLE
         if (homeFloatAdBean == null) {
